The label printing settings screen saves every tap straight away. Someone who tries a few options to see how the preview looks has no way back except remembering how each one was set, and a forgotten one changes the labels printed from then on. Let the user return all five settings to what they were when the screen was opened, in one step. The saved values, the controls and the preview must all go back together. Offer this on the screen only while something differs from the opening state. Saving each change immediately should stay as it is.

Every control on this screen writes to PrintLabelSettingHelper as soon as it changes. The kilogram case of the unit listener calls setScaleUnit(1) and sets the unit text, and the checkbox listeners pass isChecked to their setter and then show or hide the matching preview element. Nothing keeps the earlier value, so once a listener has run, the previous setting exists only in the user's memory.

That matters because the screen invites experiment. It has a live preview, and the natural way to use it is to flip things and look. Suppose the screen opens with unit 0, the QR code shown and the goods code hidden. The user picks kilogram, turns the QR code off and turns the goods code on. The helper now holds unit 1, QR code false and goods code true, and under the present lines the only way back is three separate, correctly remembered taps.

With the new behaviour the same three taps still save at once, but after the first of them a 撤销更改 button appears at the bottom of the screen. Pressing it puts back unit 0, QR code true and goods code false, in the helper as well as on the controls, and the button goes away. If the user instead reverses each change by hand, the button also disappears after the last one, because its visibility depends on whether the values differ and not on whether something was touched.

One alternative is to hold changes back until the user confirms them. I reject that because it changes when settings reach the helper, and anything that reads them after a tap would see different results. Another is a question on leaving the screen, which puts an extra step in front of everyone who changed a setting on purpose. A reset to factory defaults solves a different problem: I would have to decide what the defaults are, and a shop that has customised its labels wants its own settings back, not mine.

The opening state is recorded at the end of initView. By then the controls carry the stored values and the listeners are attached, but nothing in the method touches a control after its listener goes on, so no save has happened yet. The four flags come from the checkboxes and the unit number comes from the helper. I also keep the checked radio button id and the displayed unit text, since those are needed only when restoring and can stay local to the method.

Restoring goes through the controls wherever it can. Calling setChecked with the opening value fires the existing listener when the value really changes, and that listener already saves the flag and updates the preview. A checkbox that already has the right value fires nothing, so undo does not write flags that have not moved. This keeps one path for a flag and its preview element, so the two cannot drift apart.

The unit needs more care. The stored number may be one that matches neither radio button, in which case no button is checked on opening and getCheckedRadioButtonId returns -1. Passing -1 to RadioGroup.check clears the selection, but the listener saves nothing for an id that is not one of its cases. Worse, RadioGroup can report the outgoing button while it is being unchecked, which would save that button's unit again. So after check I write openedScaleUnit and openedUnitName directly. For an ordinary unit this repeats what the listener just did; for the odd one it is what makes undo correct.

Because that direct write happens after the listeners have run, the button's visibility has to be worked out once more at the end of the click handler. Otherwise a screen opened with an unmatched unit could restore everything and still show the button. The same repeated callbacks from RadioGroup do no harm on a normal choice: the last call carries the newly checked button, so both the saved unit and the comparison settle on the right value.

updateUndoButton compares the helper's current values with the recorded ones, so it has to run after the setter in each listener. In the checkbox listeners it follows the save directly, and in the unit listener it sits after the switch so that it covers every case. This relies on the helper's getters returning what its setters have just been given, which is probably so for a singleton holding settings, but is worth confirming.

The button is built in code and placed with addContentView, so the layout resource needs nothing new. It starts as GONE, which means a user who only looks at the screen sees no difference. While visible it lies over the bottom centre of the content, so I still have to check on a small display that it does not cover a control someone needs. The text is a literal because the screen's other labels, such as 公斤, are written that way too.

There is one limit I accept. If the activity is recreated, for example after a rotation, initView runs again and the values stored at that moment become the new opening state. Carrying the first state across would need saved instance state, which is more machinery than a quick way out of an experiment deserves. ScaleJQSettingActivity opens the screen through start, and that call needs nothing new, because the opening state is read from the helper.

A test should open the screen and find the button hidden, change the unit and one checkbox, and check that the helper has the new values and the button is visible. Pressing it should restore the helper, both controls and the preview, and hide the button. A second case should toggle one checkbox twice and expect the button to be gone. A third should start with a unit such as 5, choose kilogram, undo, and expect 5 in the helper with no radio button checked. LabelScaleTest already launches this activity, so it is a reasonable home for them.

@@ -9,8 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -22,6 +26,16 @@
  * @description: 称标签设置
  */
 public class PrintLabelSettingActivity extends BaseXTitleActivity {
+
+    // The settings as they were when the screen was opened. Undo returns to these, and the undo
+    // button is shown only while the saved settings differ from them.
+    private int openedScaleUnit;
+    private boolean openedShowQrCode;
+    private boolean openedShowVipPrice;
+    private boolean openedShowValidDate;
+    private boolean openedShowGoodsCode;
+
+    private Button btnUndo;
 
 
     /**
@@ -74,6 +88,7 @@
                     tvGoodsMeasureName.setText("公斤");
                     break;
             }
+            updateUndoButton();
         });
 
         CheckBox cbQRCode = findViewById(R.id.cb_qrcode);
@@ -87,6 +102,7 @@
             // Inside the listener, cbQRCode.isChecked() already equals isChecked, so the saved
             // flag and the preview always agree.
             PrintLabelSettingHelper.getInstance().setShowGoodsQrCode(isChecked);
+            updateUndoButton();
             findViewById(R.id.iv_qr_code).setVisibility(cbQRCode.isChecked() ? View.VISIBLE : View.GONE);
         });
         CheckBox cbVipPrice = findViewById(R.id.cb_vip_price);
@@ -96,6 +112,7 @@
         findViewById(R.id.ll_vip_price).setVisibility(cbVipPrice.isChecked() ? View.VISIBLE : View.GONE);
         cbVipPrice.setOnCheckedChangeListener((buttonView, isChecked) -> {
             PrintLabelSettingHelper.getInstance().setShowGoodsVipPrice(isChecked);
+            updateUndoButton();
             findViewById(R.id.ll_vip_price).setVisibility(cbVipPrice.isChecked() ? View.VISIBLE : View.GONE);
         });
 
@@ -106,6 +123,7 @@
         findViewById(R.id.ll_valid_date).setVisibility(cbValidDate.isChecked() ? View.VISIBLE : View.GONE);
         cbValidDate.setOnCheckedChangeListener((buttonView, isChecked) -> {
             PrintLabelSettingHelper.getInstance().setShowGoodsValidDate(isChecked);
+            updateUndoButton();
             findViewById(R.id.ll_valid_date).setVisibility(cbValidDate.isChecked() ? View.VISIBLE : View.GONE);
         });
 
@@ -116,9 +134,55 @@
         findViewById(R.id.tv_qr_code_id).setVisibility(cbGoodsId.isChecked() ? View.VISIBLE : View.GONE);
         cbGoodsId.setOnCheckedChangeListener((buttonView, isChecked) -> {
             PrintLabelSettingHelper.getInstance().setShowGoodsCode(isChecked);
+            updateUndoButton();
             findViewById(R.id.tv_qr_code_id).setVisibility(cbGoodsId.isChecked() ? View.VISIBLE : View.GONE);
         });
 
+        // No listener has fired yet, so the controls and the helper still hold the settings the
+        // screen was opened with.
+        openedScaleUnit = PrintLabelSettingHelper.getInstance().getScaleUnit();
+        openedShowQrCode = cbQRCode.isChecked();
+        openedShowVipPrice = cbVipPrice.isChecked();
+        openedShowValidDate = cbValidDate.isChecked();
+        openedShowGoodsCode = cbGoodsId.isChecked();
+        int openedUnitButtonId = rgScaleUnit.getCheckedRadioButtonId();
+        String openedUnitName = tvGoodsMeasureName.getText().toString();
+
+        btnUndo = new Button(this);
+        btnUndo.setText("撤销更改");
+        btnUndo.setVisibility(View.GONE);
+        btnUndo.setOnClickListener(v -> {
+            // The checkbox listeners save each restored flag and update its preview.
+            cbQRCode.setChecked(openedShowQrCode);
+            cbVipPrice.setChecked(openedShowVipPrice);
+            cbValidDate.setChecked(openedShowValidDate);
+            cbGoodsId.setChecked(openedShowGoodsCode);
+            // A stored unit without a radio button has the id -1 here, which the unit listener
+            // does not save, so the unit and its text are also put back directly.
+            rgScaleUnit.check(openedUnitButtonId);
+            PrintLabelSettingHelper.getInstance().setScaleUnit(openedScaleUnit);
+            tvGoodsMeasureName.setText(openedUnitName);
+            updateUndoButton();
+        });
+        addContentView(btnUndo, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+    }
+
+    /**
+     * Shows the undo button while any saved setting differs from the one the screen was opened
+     * with, and hides it once they all match again.
+     */
+    private void updateUndoButton() {
+        PrintLabelSettingHelper helper = PrintLabelSettingHelper.getInstance();
+        boolean changed = helper.getScaleUnit() != openedScaleUnit
+                || helper.isShowGoodsQrCode() != openedShowQrCode
+                || helper.isShowGoodsVipPrice() != openedShowVipPrice
+                || helper.isShowGoodsValidDate() != openedShowValidDate
+                || helper.isShowGoodsCode() != openedShowGoodsCode;
+        btnUndo.setVisibility(changed ? View.VISIBLE : View.GONE);
     }
 
     @Override
